The pitch conversions quietly give wrong answers when they get a frequency that has no pitch. Zero, negative, NaN and infinite frequencies all come back from the frequency-to-MIDI conversion as A4 or G#4, so an FFT peak in bin 0 is reported as A4. Creating a note at 0 Hz yields minus-infinity cents. A non-positive reference frequency is also accepted and spoils every later conversion. Such inputs should be rejected with an IllegalArgumentException, as negative frequencies already are when a note is created, rather than turned into a plausible-looking note.

The root of the problem is in `frequencyToMidi`. It computes `12.0 * Math.log(frequency / referenceFrequency) / Math.log(2.0)`, rounds it, adds 69 and casts to int. The javadoc asks for a "positive, non-zero frequency", but nothing enforces that. When the logarithm has no finite answer, the arithmetic produces a valid-looking MIDI number instead of failing.

The values are worth working through. At 0 Hz the logarithm is negative infinity. `Math.round` clamps that to `Long.MIN_VALUE`, and adding 69 gives a long whose low 32 bits are exactly 69, so the int cast returns 69. A negative frequency gives a NaN logarithm, `Math.round(NaN)` is 0, and the result is 69 again. NaN input behaves the same way. Positive infinity rounds to `Long.MAX_VALUE`, adding 69 wraps around, and the cast yields 68. So every pitchless input lands on A4 or G#4, right in the middle of the useful range, where nothing downstream can recognise it as wrong.

`binToMidi` makes this reachable in practice. It multiplies the bin index by `44100.0f / sampleSize`, so bin 0, the DC bin, is exactly 0 Hz and comes out as MIDI 69. The note mapper feeds FFT peak indices straight into `binToMidi`, so a peak at bin 0 is silently reported as A4.

`createNote` has a related gap. It rejects `frequency < 0` with "Frequency out of range.", but 0 passes and produces `-Infinity` cents. NaN also passes because the comparison is false for it. The `referenceFrequency` argument is not checked at all, so a zero reference gives `+Infinity` cents for any positive frequency. The display only has a convention for NaN, where it shows "?", so an infinite cents value is not something it is designed to handle.

The reference frequency stored in the object is the last weak point. The float constructor, `setReferenceFrequency` and `setReferenceWithOffset` accept anything, although `setReferenceFrequency` documents "a non-zero, positive frequency". A zero reference makes `frequency / referenceFrequency` infinite, so every later call to `frequencyToMidi` returns the same nonsense note, and `midiToFrequency` returns 0 for every note.

I want one rule applied everywhere: a frequency must be greater than zero and finite. I will put it in a small private static helper that throws `IllegalArgumentException` with a caller-supplied message and returns the value unchanged, so the constructor can use it inline. I write the test as `!(frequency > 0.0f) || Float.isInfinite(frequency)` so that NaN fails the first comparison without a separate check. Exceptions are the right signal here, because `createNote` already throws `IllegalArgumentException("Frequency out of range.")` for negative input, and I reuse that exact message for the measured frequency. Reference values get "Reference frequency out of range.". I considered a sentinel MIDI value such as -1 or `Integer.MIN_VALUE` from `frequencyToMidi`, but callers that index arrays with the result would either crash later with a less obvious error or quietly accept it. Any sentinel would also be a valid-looking int, which is the problem I am trying to remove.

Concretely, the float constructor, `setReferenceFrequency` and `setReferenceWithOffset` validate the frequency they are given before storing or shifting it. `frequencyToMidi` validates its argument before taking the logarithm. `createNote` validates both the measured frequency and its `referenceFrequency` argument, replacing the plain `< 0` check. The javadocs of `frequencyToMidi`, `binToMidi` and `setReferenceFrequency` gain `@throws` lines. For `binToMidi` this means any bin of zero or below is rejected, since those map to non-positive frequencies. The no-argument constructor keeps its fixed 440 and needs nothing.

Two behaviour changes are deliberate and should be stated. First, `createNote` with an infinite frequency used to return a note with NaN cents through the above-20000 Hz branch. It now throws, because infinity is no more a pitch than zero is. That branch still covers every finite frequency above 20000 Hz. Second, `binToMidi` with bin 0 now throws instead of returning 69. The note mapper passes FFT peak indices, and it still has to be checked whether a peak can fall on bin 0 there. If it can, the DC bin should probably be excluded from the peak search, which is the correct behaviour anyway. Valid inputs keep their results. For example, `frequencyToMidi(445)` at a 440 reference still rounds 19.56 cents down to 69, and `createNote(440, 57, 440, 12)` still gives 0 cents.

Tests should pin down several cases. `frequencyToMidi` should throw for 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` rather than return 69 or 68. `binToMidi(0, 16384)` should throw. `createNote` should throw for a frequency of 0 and for a reference argument of 0. `new PitchMath(0)`, `setReferenceFrequency(-440)` and `setReferenceWithOffset(Float.NaN, 60)` should all throw. Finally, the existing cases at 440 and 445 Hz should keep returning 69, and the note at 25000 Hz should keep its NaN cents.

@@ -33,7 +33,23 @@
 	}
 	
 	public PitchMath(float referenceFrequency) {
-		this.referenceFrequency = referenceFrequency;
+		this.referenceFrequency = requireValidFrequency(referenceFrequency, "Reference frequency out of range.");
+	}
+	
+	/**
+	 * 	Checks that a frequency can carry a pitch, i.e. it is positive, non-zero and finite.
+	 * 	Zero, negative, NaN and infinite values have no logarithm that maps to a note.
+	 * 
+	 * 	@param frequency  the frequency to check
+	 * 	@param message  the exception text used when the check fails
+	 * 	@return the unchanged frequency
+	 */
+	private static float requireValidFrequency(float frequency, String message) {
+		// NaN fails the comparison as well, so it is rejected together with zero and negatives.
+		if (!(frequency > 0.0f) || Float.isInfinite(frequency)) {
+			throw new IllegalArgumentException(message);
+		}
+		return frequency;
 	}
 	
 	public static float shiftByCents(float frequency, float cents) {
@@ -101,10 +117,15 @@
 	 * 	The output is rounded to the nearest note.
 	 * 	The algorithm provides approximate results.
 	 * 
-	 * 	@param frequency  positive, non-zero frequency
+	 * 	@param frequency  positive, non-zero, finite frequency
 	 * 	@return approximate MIDI note number
+	 * 	@throws IllegalArgumentException if the frequency is zero, negative, NaN or infinite
 	 */
 	public int frequencyToMidi(float frequency) {
+		// Without this check 0 Hz gives a -Infinity logarithm, Math.round clamps it to
+		// Long.MIN_VALUE and the int cast of that plus 69 is exactly 69, i.e. a false A4.
+		requireValidFrequency(frequency, "Frequency out of range.");
+		
 		// Semitones from the MIDI 69 reference, rounded. At 440 Hz, 466.16 Hz gives 1.0 and
 		// therefore MIDI 70.
 		double semitones = (12.0 * Math.log(frequency / referenceFrequency) / Math.log(2.0));
@@ -122,6 +143,7 @@
 	 * 	@param sampleSize  FFT size
 	 * 	
 	 * 	@return approximate MIDI note number
+	 * 	@throws IllegalArgumentException if the bin is not positive, since bin 0 is 0 Hz
 	 */
 	public int binToMidi(int bin, int sampleSize) {
 		float frequency = (44100.0f / sampleSize) * bin;
@@ -142,9 +164,8 @@
 	 * 	@return A new <code>Note</code> instance filled with all the given data
 	 */
 	public Note createNote(float frequency, int midi, float referenceFrequency, int shift) {
-		if (frequency < 0) {
-			throw new IllegalArgumentException("Frequency out of range.");
-		}
+		requireValidFrequency(frequency, "Frequency out of range.");
+		requireValidFrequency(referenceFrequency, "Reference frequency out of range.");
 		
 		String name = noteNames[midi % (noteNames.length)];
 		// Cents are measured against the referenceFrequency argument, not the field. For example,
@@ -173,6 +194,7 @@
 	public void setReferenceWithOffset(float referenceFrequency, int referenceMidi) {
 		// Moves the given note's frequency to its MIDI 69 equivalent. For example, 261.63 Hz at
 		// MIDI 60 is shifted by +900 cents to about 440 Hz.
+		requireValidFrequency(referenceFrequency, "Reference frequency out of range.");
 		int offset = 69 - referenceMidi;
 		if (offset != 0) {
 			this.referenceFrequency = PitchMath.shiftByCents(referenceFrequency, 100 * offset);
@@ -200,9 +222,10 @@
 	/**
 	 * 	Sets the reference frequency of the notes at MIDI number 69.
 	 * 
-	 * 	@param referenceFrequency  a non-zero, positive frequency.
+	 * 	@param referenceFrequency  a non-zero, positive, finite frequency.
+	 * 	@throws IllegalArgumentException if the frequency is zero, negative, NaN or infinite
 	 */
 	public void setReferenceFrequency(float referenceFrequency) {
-		this.referenceFrequency = referenceFrequency;
+		this.referenceFrequency = requireValidFrequency(referenceFrequency, "Reference frequency out of range.");
 	}
 }
